Binding a post row to a layout with a view of the wrong class fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, gets a clear message naming its id. The row also looks up every view twice, once to check it and once to build the binding. Binding should report a wrong-class view as clearly as a missing one, naming the id, the expected class and the class found. It should do the same for a wrong root, and look each view up only once. Missing views must still be reported first, with the same message.

Today `bind` runs over the five ids once and only checks that `findViewById` returns something. If a view is absent it throws a NullPointerException whose message carries the full resource name from `getResourceName`. After that loop it calls `findViewById` again for each id and passes the results straight into the constructor. The result types come from the constructor's parameter types, so the casts are implicit. The root goes in as `(LinearLayout) rootView`.

That split gives uneven diagnostics. A missing `tv_post_title` produces "Missing required view with ID: " followed by the resource name. If `tv_post_title` exists but is an ImageView, the implicit cast to TextView fails with the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id is not in it. In a layout with two TextViews side by side, `tv_post_title` and `ct_post_content`, that message does not say which one is wrong. The fifth view has a similar gap. The field comment says `community_image` must be a FrameLayout, but nothing here enforces that. A wrong class probably surfaces somewhere inside `ViewCommunityImageBinding.bind`, far from the cause.

I want one pass that looks each view up and keeps it in a `View[]`. A second pass then checks each stored view against the class the binding expects. Keeping the presence pass first and complete matters for compatibility. Today every presence check runs before any cast. So if `ct_post_content` has the wrong class and `community_image` is missing, the caller gets the NullPointerException for `community_image`. Folding the type check into the presence loop would turn that into a ClassCastException for `ct_post_content`. The order would then differ from what exists now. Two loops keep it exactly as it is.

The expected classes sit in a `Class<?>[]` parallel to `ids`. This matches the file's existing convention that the array order mirrors the constructor order. The check itself goes into a small private helper that uses `Class.isInstance`. Its message has the same shape as the missing-view one: the resource name, the expected class name and the actual class name. I keep the exception type ClassCastException. Anything that today catches the cast failure still catches it, and only the message gets more useful.

The root needs its own check, because a root view usually has no id and `getResourceName` would throw on NO_ID. I check it with `instanceof` and a message naming LinearLayout and the class found. It runs after the presence pass and before the per-view checks. That matches today's evaluation order, where `(LinearLayout) rootView` is the first constructor argument and so is cast before any child. For `community_image` the check is against FrameLayout, as the field comment already requires. I pass `(FrameLayout) views[4]` to `ViewCommunityImageBinding.bind`. That is valid whether its parameter is View or FrameLayout, so the nested binding probably behaves as before for any correct layout.

With the checks done, the constructor call uses explicit casts on the stored views instead of fresh lookups. `findViewById` returns the first match either way, so the bound views are the same objects as before. The comment saying no explicit casts appear becomes false and has to be rewritten. The comment inside the loop that points to a ClassCastException during construction also has to go. The header comment says bind "looks each up again" and needs updating. The field comment on `communityImage` can now say the class is enforced. The imports need FrameLayout.

For a correct layout nothing changes. Take the row `HolderPostOfficialCollection` inflates through `inflate`, with a LinearLayout root, two TextViews, the rebate grid, the welfare view and a FrameLayout. Every check passes, and the binding holds the same five views as today. The holder then reads `tvPostTitle`, `ctPostContent`, `postRebateContentGrid`, `tvPostWelfareContent` and `communityImage` exactly as it does now. For a layout where `tv_post_welfare_content` is a plain TextView, the present code throws during construction with a message naming only the two classes. The new code throws from the helper with "View with ID: " plus the full resource name of `tv_post_welfare_content`, then " must be a " plus the PostWelfareContentView class name, then " but was android.widget.TextView".

A subclass still passes. If `ct_post_content` is some TextView subclass, `isInstance` accepts it, just as the cast does today. A root that is a LinearLayout subclass also passes.

Tests should check four things. The first is a missing view and a wrong-class view together: the NullPointerException for the missing one must win, with the unchanged message. The second is a wrong-class child, where the ClassCastException message must contain the resource name, the expected class and the actual class. The third is a FrameLayout root, which should be rejected with the root message and must not reach `getResourceName`. The fourth is a correct layout, where each binding field must be the same instance `findViewById` returns.

@@ -2,13 +2,15 @@
  * Binds one post row of the collection card: title and content text, a rebate grid, a welfare
  * content view and a nested community image block. inflate creates the row with no parent and goes
  * straight to bind. bind first checks that all five ids resolve, throwing for the first missing
- * one in array order. It then looks each up again, builds the binding and hands the fifth view to
- * ViewCommunityImageBinding.bind.
+ * one in array order. It then checks that the root and each found view have the class the binding
+ * expects, throwing a ClassCastException that names the id, builds the binding from the views found
+ * the first time and hands the fifth view to ViewCommunityImageBinding.bind.
  */
 package com.ll.llgame.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
     public final PostWelfareContentView tvPostWelfareContent;
     /**
      * Nested binding around the view with id community_image; that view must be a FrameLayout
-     * holding the image and its play mark.
+     * holding the image and its play mark. bind rejects any other class before the nested binding
+     * sees it.
      */
     @NonNull
     public final ViewCommunityImageBinding communityImage;
@@ -66,20 +69,42 @@
     @NonNull
     public static ViewCollectionPostCommonBinding bind(@NonNull View rootView) {
         // The order here must match the constructor's argument order, because the entries are read
-        // back by index below.
+        // back by index below. types holds the class each view must have, in the same order.
         int[] ids = {R.id.tv_post_title, R.id.ct_post_content, R.id.post_rebate_content_grid,
                 R.id.tv_post_welfare_content, R.id.community_image};
-        for (int id : ids) {
-            // Only presence is checked here; a view of the wrong class shows up as a
-            // ClassCastException during construction instead.
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Class<?>[] types = {TextView.class, TextView.class, GameDetailRebateView.class,
+                PostWelfareContentView.class, FrameLayout.class};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Presence of every view is checked before any class, so a missing view is still
+            // reported ahead of a view of the wrong class.
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each findViewById result type is inferred from the matching constructor parameter, which
-        // is why no explicit casts appear.
-        return new ViewCollectionPostCommonBinding((LinearLayout) rootView, rootView.findViewById(ids[0]),
-                rootView.findViewById(ids[1]), rootView.findViewById(ids[2]), rootView.findViewById(ids[3]),
-                ViewCommunityImageBinding.bind(rootView.findViewById(ids[4])));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, ids[i], views[i], types[i]);
+        }
+        // Every cast below has been checked above, and the views are the ones found in the first
+        // pass, so nothing is looked up twice.
+        return new ViewCollectionPostCommonBinding((LinearLayout) rootView, (TextView) views[0],
+                (TextView) views[1], (GameDetailRebateView) views[2], (PostWelfareContentView) views[3],
+                ViewCommunityImageBinding.bind((FrameLayout) views[4]));
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected class and the class found when view is
+     * not an instance of type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
     }
 }
